The schedule screen fetches its data once, when it opens, and the only way to see updated match times or statuses is to back out and open it again. That is awkward for a schedule whose statuses change during a series. Users should be able to reload the schedule from the toolbar while staying on the screen. A reload should replace the existing list rather than add to it, so no match ever appears twice. It should not bring up another full-page ad. Failures should behave exactly as they do on the first load.

Right now the screen loads once. onCreate reads the title and url extras, sets up the toolbar, calls sendRequest and then loadAdNew. sendRequest builds a new non-cancelable ProgressDialog and queues a single CustomStringRequest. On success, setScheduleList inflates one row per ScheduleBean and appends it to seriesScheduleBody. The field comment says rows are only ever appended, never removed. The toolbar handles only android.R.id.home in onOptionsItemSelected, and any other item returns false. Nothing lets the user fetch the same url again without leaving and reopening the activity, which also brings back the interstitial.

The need follows from the data itself. Each row shows a status text, and the status label is hidden when the status is empty. Statuses and times change while a series runs, so a schedule that is open for a while goes stale. A reload action on the toolbar is the natural place for this because the activity already owns its action bar.

sendRequest is already self-contained and safe to call again. It creates a fresh ProgressDialog every time, builds a new empty params map, uses the same url, and tags the request with the activity. The existing cancelAll(this) in onDestroy therefore still covers a second request. The success and error paths are unchanged, so a failed reload closes the screen with the same alert text as a failed first load. That matches the task's requirement that failures behave as they do today. I deliberately do not call loadAdNew again, so a reload never requests another interstitial.

The part that has to change is the appending. If I only re-ran sendRequest, a schedule of, say, three matches would show six rows after one refresh and nine after two. I could clear seriesScheduleBody when the refresh is tapped, but then the list would go blank during the load. If the load failed, the user would briefly see an empty screen behind the alert. Clearing inside setScheduleList, just before the loop, keeps the old rows until the new data has parsed. The body then holds exactly the rows of the latest successful response. With the same three-match response, the body shows three rows after the first load and still three after each refresh. A response whose list has become empty now leaves the body empty instead of showing stale rows.

I need a menu item but do not want to add a menu resource for a single entry. So I add it in code in onCreateOptionsMenu with menu.add, using a private constant id and the plain text "Refresh". That matches how the file already hard-codes strings like "Loading..." and the alert texts. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The constant is a compile-time int, so it can sit as a case beside android.R.id.home in the existing switch. Unhandled items keep returning false as before.

There is an edge case in overlapping loads. Because the ProgressDialog is modal and non-cancelable, the toolbar cannot be reached while a load is running, so two requests for this screen cannot overlap. There is a second edge case in the data. If getSchedule returns null, the loop throws inside the existing try in onResponse and the "Wrong data loaded" alert closes the activity. The rows cleared just before that do not matter. The onDestroy call to progressDialog.dismiss acts on the most recent dialog, which is the only one that can still be showing.

Besides the new method and the switch case, the field comment on seriesScheduleBody and the comment in setScheduleList must be corrected, since rows are now removed on each load. The change needs one new import, android.view.Menu, placed between LayoutInflater and MenuItem. What MainActivity passes in the Intent is untouched, and the closesWithAlert test for an unknown series id still goes through the same error and alert path on the first load.

A test should pin down three things. The toolbar offers a Refresh item. Selecting it after a successful load leaves seriesScheduleBody with the same child count as the response's schedule list, not double. Selecting it sends exactly one further request to the same url without triggering another interstitial. A second case should check that a refresh against a url that now fails closes the screen with the network alert, just as the first load would.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,13 @@
 
 
     /**
-     * Receives one inflated row per scheduled match; rows are only ever appended, never removed.
+     * Receives one inflated row per scheduled match; each successful load replaces the rows of the
+     * previous one.
      */
     public LinearLayout seriesScheduleBody;
+
+    // Id of the toolbar item that loads the schedule again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,9 @@
 
     // Add a view for each scheduled match
     private void setScheduleList(Schedules seriesSchedules) {
-        // Rows are added in list order. An empty list adds no rows and shows no message.
+        // Rows from an earlier load are dropped first, so a refresh never shows a match twice.
+        // Rows are added in list order. An empty list leaves the body empty and shows no message.
+        seriesScheduleBody.removeAllViews();
         List<Schedules.ScheduleBean> data = seriesSchedules.getSchedule();
         for (Schedules.ScheduleBean scheduleItem : data) {
             View view = getBodyView(R.layout.item_schedule_list);
@@ -220,10 +227,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item; while the loader is up it cannot be reached, so only one load runs
+        // at a time.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Fetches the same url again; no further interstitial is requested.
+                sendRequest();
                 return true;
         }
         // Returns false instead of calling super, so any other menu item is left unhandled.
